When a trade's correlation rows name more than one blocked external system, the STP failure data mentions only the first one found. Users reviewing the blocked trade should see every blocked system it came from, each named once, without any change for trades that have just one.

The loop in checkCriteria reads the ExternalSystem cell of each row and, on the first value that trims to EPSILON or STRUCT, sets failureReason and failureReasonData and breaks. The verdict is right, but the explanation depends on row order: a second blocked system further down is never looked at. Someone who deals with the named system then has no hint that another one also applies.

I let the scan run through all rows and build failureReasonData as hits occur. A HashSet of trimmed names decides whether a hit is new, so repeated rows for the same system do not repeat in the text. Stopping after a second distinct name would also work with today's two values, but it would tie the loop to that number. The text is extended on each hit, not assembled after the loop, because the surrounding catch swallows exceptions: if a later cell is null, the systems found before it are still reported and the result is still true. Such a cell after a hit is now reached, so its exception gets logged where the break used to prevent that.

For rows EPSILON, OTHER, STRUCT, EPSILON the present lines give "ExternalSystem : EPSILON"; the new ones give "ExternalSystem : EPSILON, STRUCT". For a single STRUCT row both give "ExternalSystem : STRUCT". I append the cell value untrimmed, as now, so a padded single value also keeps its exact text. The ExternalSystem variable stops being overwritten after the first hit, so it ends up holding the same value as today.

The header comment says the scan stops at the first hit, so it has to change too. Whatever consumes failureReasonData probably just displays it, but it is worth checking that nothing parses it as one system name. Tests should pin down two different blocked systems in both orders, duplicates including a padded one, a single hit with unchanged text, and a null cell following a hit.

@@ -3,9 +3,13 @@
  * ExternalSystem value, after trimming, of EPSILON or STRUCT. The table comes from the inherited
  * service as a TableModelDataObject. Its HEADER collection holds the column names, and its ROWS
  * collection holds row objects with their column values. A match sets failureReason and
- * failureReasonData and stops the scan at the first hit.
+ * failureReasonData. Every row is scanned, and failureReasonData names each blocked system once,
+ * in row order.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractSTPEligibilityCriteria;
@@ -56,18 +60,26 @@
 					int count = tableModelRows.size();
 					TableModelRowDataObject rowDataObject;
 					OTCCollection columnValues;
+					Set<String> blockedSystems = new HashSet<String>();
 					for (int i = 0; i < count; i++) {
 						rowDataObject = (TableModelRowDataObject) tableModelRows
 								.elementAt(i);
 						columnValues = (OTCCollection) rowDataObject
 								.getValue(TableModelRowComponents.COLUMN_VALUES);
-						ExternalSystem = (String)columnValues
+						String rowSystem = (String)columnValues
 								.elementAt(ExternalSystemIndex);
-						if (ExternalSystem.trim().equals("EPSILON")|| ExternalSystem.trim().equals("STRUCT")) {
+						// After a hit, ExternalSystem keeps the first blocked value.
+						if (!isInValidExternalSystem) {
+							ExternalSystem = rowSystem;
+						}
+						String systemName = rowSystem.trim();
+						if ((systemName.equals("EPSILON") || systemName.equals("STRUCT"))
+								&& blockedSystems.add(systemName)) {
 							failureReason = "Invalid ExternalSystem";
-							failureReasonData = "ExternalSystem : " + ExternalSystem;
+							failureReasonData = isInValidExternalSystem
+									? failureReasonData + ", " + rowSystem
+									: "ExternalSystem : " + rowSystem;
 							isInValidExternalSystem = true;
-							break;
 							
 						}
 					}
